The periodic check against the server treats any change of order as a change of clips. If the server sends the same columns as the ones held, but in a different sequence, the check replaces the held list and reports a change. Callers may then rebuild the menu for nothing, and the order the app already shows is thrown away. Callers should be able to ask for a check that overlooks a pure reordering. That check should report a change only when the clips themselves differ, and keep the order already held otherwise. The existing check must keep working exactly as it does now.

Today checkAndUpdateAppClips fetches the clips with ExcuteType.REMOTE. It returns false when the answer is null or empty, or when same reports that the answer matches the held list. Otherwise it wraps the answer in a new ClipMetaList, stores it in the volatile field and returns true. same first rejects a null held list or a size mismatch. It then walks both lists by index and compares id, name, type and vip at each position. The comment there states the consequence outright: [A, B] against [B, A] counts as changed.

For a menu of columns that strictness is not always wanted. A server that does not guarantee a stable order triggers a swap and a true on every check, even though no column was added, removed or altered. That true probably makes the model refresh the menu. The reordered answer also replaces whatever order the app was showing. The header comment describes the check as swapping the list only when it differs, and order sensitivity is the one axis where "differs" is debatable. So I make it a choice for the caller.

The no-argument checkAndUpdateAppClips stays, because the model calls it with no arguments and relies on its current result. It simply delegates to a new overload taking a boolean ignoreOrder, passing false. The overload holds the existing try block unchanged, except that it passes the flag down to same. I considered making order-insensitivity the default. But that would change what the model's existing call returns for a reordered answer, and the task wants that path untouched. A separate method for the unordered check would duplicate the fetch, the empty-answer guard and the exception handling. A flag on one body avoids that.

Inside same, the null and size checks stay first, because they hold in both modes. With nothing held, any answer is still a change, and different sizes can never be the same multiset. After them, the ordered path keeps its index walk. The unordered path goes to a helper. I also pull the four-field comparison into a small sameClip method, so that both paths agree on what "the same clip" means. That removes the temptation to let the two drift apart. The comparison itself is exactly the present one: Objects.equals on id and name, == on type and vip, now expressed as a conjunction instead of a negated disjunction.

The unordered helper must respect duplicates, so it cannot just ask whether every held clip appears somewhere in the answer. With equal sizes, [A, A, B] against [A, B, B] would pass that naive test, yet the lists are different. I keep a boolean array over the answer. Each held clip claims the first unclaimed answer clip that sameClip accepts, and if none is left the lists differ. sameClip is an equivalence over four fields, so taking the first match greedily never blocks a later one, and the quadratic cost is irrelevant for a handful of menu columns. Sorting both lists would need a total order over ClipMeta fields whose types I would have to check first. The matching loop needs nothing beyond what the file already compares.

Concrete cases help. Say the held list is [A, B] and the server answers [B, A]. The present code compares A with B at index 0, returns false from same, stores [B, A] and reports true. The no-argument call still does exactly that. With ignoreOrder set, A claims index 1 and B claims index 0, so same returns true. The check returns false and the held [A, B] object stays in place. Now say the held list is [A, A, B] and the answer is [A, B, B]. In ordered mode index 1 mismatches, so the result is a change. In unordered mode the first A claims index 0, the second A finds only B's left and fails. So it is again a change, and the answer replaces the held list.

One consequence needs stating. When a reordering is overlooked, the held list keeps its own order, and getAppClips goes on returning that old order rather than the server's. That is the point of the option, and I say it in the overload's javadoc so nobody expects the server order to be adopted silently. The rest of the method is unaffected. An empty answer never replaces the held clips, and an exception is logged and gives false.

There are no other writers to adjust. setStartupAppClips and queryAppClips store lists without comparing, so the flag means nothing to them. The header comment gets a clause about the new option so that it still describes all three write paths truthfully. The comment inside same about [A, B] against [B, A] stays on the ordered loop, where it remains accurate. The comment at the call site now says that the comparison is ordered or not, as asked.

A test should pin down several things. The no-argument check still reports a reordered answer as a change and stores it. The unordered check reports false for [A, B] against [B, A] and leaves the same held instance. Duplicates are counted, so [A, A, B] against [A, B, B] is a change in both modes. A null held list and a size mismatch are changes in both modes. A difference in any one of id, name, type or vip is a change regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one ClipMetaList in a volatile field that three paths write. setStartupAppClips takes the
  * startup data as is. queryAppClips loads with LOCAL_FIRST and fails on an empty list.
- * checkAndUpdateAppClips asks with REMOTE and swaps the list only when it differs. Readers get
- * whatever list was last written, without locking.
+ * checkAndUpdateAppClips asks with REMOTE and swaps the list only when it differs; it can be told
+ * to let the same clips in another order pass as unchanged. Readers get whatever list was last
+ * written, without locking.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -64,16 +65,26 @@
 	}
 
 	/**
-	 * Asks the server for the clips and takes them when they differ from those held. True when the
-	 * clips changed; false when they are the same or the query failed.
+	 * Asks the server for the clips and takes them when they differ from those held, in order.
+	 * True when the clips changed; false when they are the same or the query failed.
 	 */
 	public boolean checkAndUpdateAppClips() {
+		return checkAndUpdateAppClips(false);
+	}
+
+	/**
+	 * Asks the server for the clips and takes them when they differ from those held. With
+	 * ignoreOrder, an answer holding the same clips in another order counts as unchanged and the
+	 * order held is kept. True when the clips changed; false when they are the same or the query
+	 * failed.
+	 */
+	public boolean checkAndUpdateAppClips(boolean ignoreOrder) {
 		try {
 			// REMOTE skips the local copy, so the answer compared is the server's.
 			List<ClipMeta> clips = api.getAppClips(ExcuteType.REMOTE);
 			// An empty answer never replaces the clips held, and same decides whether anything
-			// changed.
-			if (clips == null || clips.isEmpty() || same(appClips, clips))
+			// changed, in order or not as asked.
+			if (clips == null || clips.isEmpty() || same(appClips, clips, ignoreOrder))
 				return false;
 			appClips = new ClipMetaList(clips);
 			return true;
@@ -83,18 +94,44 @@
 		}
 	}
 
-	private static boolean same(List<ClipMeta> a, List<ClipMeta> b) {
+	private static boolean same(List<ClipMeta> a, List<ClipMeta> b, boolean ignoreOrder) {
 		// With nothing held yet, any answer counts as a change.
 		if (a == null || a.size() != b.size())
 			return false;
+		if (ignoreOrder)
+			return sameIgnoringOrder(a, b);
 		for (int i = 0; i < a.size(); i++) {
-			ClipMeta x = a.get(i), y = b.get(i);
 			// Compared in order and by four fields, so the same clips in another order count as
 			// changed, for example [A, B] against [B, A].
-			if (!Objects.equals(x.getId(), y.getId()) || !Objects.equals(x.getName(), y.getName())
-					|| x.getType() != y.getType() || x.getVip() != y.getVip())
+			if (!sameClip(a.get(i), b.get(i)))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Each held clip must match a clip of the answer not matched yet, so a clip held twice needs
+	 * two in the answer. The sizes are equal already.
+	 */
+	private static boolean sameIgnoringOrder(List<ClipMeta> a, List<ClipMeta> b) {
+		boolean[] matched = new boolean[b.size()];
+		for (ClipMeta x : a) {
+			boolean found = false;
+			for (int j = 0; j < b.size() && !found; j++) {
+				if (!matched[j] && sameClip(x, b.get(j))) {
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	// Two clips are the same when the four fields compared all agree.
+	private static boolean sameClip(ClipMeta x, ClipMeta y) {
+		return Objects.equals(x.getId(), y.getId()) && Objects.equals(x.getName(), y.getName())
+				&& x.getType() == y.getType() && x.getVip() == y.getVip();
+	}
 }
